One model record with a brand id that is not a plain number makes the whole conversion to CarInfo fail with a NumberFormatException, even though every other field is fine and an empty brand id is already accepted as 0. Treat an unreadable brand id as 0 too, so the caller still gets the rest of the model, and leave a warning in the log that says which value and which model were at fault. Failures during click-through-rate conversion vanish without a trace today. They should stay harmless to the caller but also show up in the log with the model concerned.

Two places in this class meet bad input, and they fail in opposite ways. changeToCarInfo passes any non-empty brandId straight to Integer.parseInt, so text that is not an int ends the whole method with an exception. convert does the reverse: it catches every Exception from the handler and does nothing with it. The first is too loud for the damage involved, and the second is so quiet that nobody can learn a conversion failed.

The brand id is the more pressing one. The filter API delivers these objects as lists from the server, so the text in brandId is outside the app's control. The search widget calls changeToCarInfo directly on a candidate, and an exception there probably surfaces on the UI thread while a result is being shown or tapped; I would still have to check that path to be certain. Either way, the caller loses the shop count, the good id, the name and the rest because of one field.

Concretely, with brandId "12" the present expression gives 12, and with an empty string it gives 0. With "12a" it throws NumberFormatException before setCityShopsNum is even reached. Under the new lines "12" still gives 12 and empty still gives 0, while "12a" gives 0 and the copying carries on with the next field. A number too large for an int, such as "99999999999", takes the same route as "12a", because parseInt rejects it with the same exception.

I choose 0 because the method already uses it for a missing brand, so consumers of CarInfo have that value to deal with today. A sentinel like -1 would be a new value that nothing downstream expects. Returning null from changeToCarInfo would be worse still, since the Kotlin caller uses the result directly. Rethrowing with a clearer message would help whoever reads the crash, but it would still discard an otherwise usable model. I also don't trim or otherwise repair the text, because guessing at a brand could attach the wrong one.

A silent 0 would only swap one problem for another, because a malformed id would then look just like an absent one. So the two cases part ways in the log: an empty id stays quiet, being ordinary input, while unreadable text writes a warning with the raw brandId, the goodId and the exception. The parsing moves into a small private method, which keeps the run of setters readable and gives the rule one place to be explained. I catch only NumberFormatException there, since that is the one failure parseInt has for bad text.

For convert I keep the broad catch. Its effect for the caller is that a failing handler never breaks anything, and click-through statistics are not worth breaking a screen over. What is missing is the evidence. If handle throws an IllegalStateException today, the method returns normally and the cause is gone; afterwards it still returns normally, but a warning carries the goodId and the full stack trace. The comment there says a failure leaves no trace, so it has to change along with the behaviour.

Android's own Log is enough for both messages, and it needs only an import and a tag. The tag is the class name at 20 characters, which fits the 23-character limit older Android versions put on tags. If a handler fails for every item in a list, the log will repeat the warning per item; I accept that, because each line names a different model and a systematic failure ought to be conspicuous.

Tests should pin down that changeToCarInfo on a candidate with brandId "12a" returns a CarInfo with brand id 0 and the good name still copied, and that "12" and an empty id give 12 and 0. Another should pass convert a handler that throws and check that nothing escapes. An existing test already calls changeToCarInfo on a freshly built candidate, and that has to go on working. Whether the test setup provides a working Log needs checking, since a plain JVM run would probably want Robolectric or default return values.

@@ -9,6 +9,7 @@
 package com.ralrarix.motorfans.modules.carbarn.pick.bean;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,6 +34,11 @@
 import osp.leobert.android.pandora.rv.IViewHolder;
 
 public class MotorCandidateVOImpl extends MotorModelEntity implements MotorInfoVo, CtrConvert2 {
+    /**
+     * Log tag for data problems that are survived here instead of being thrown at the caller.
+     */
+    private static final String TAG = "MotorCandidateVOImpl";
+
     private CharSequence formattedInfo;
 
     /**
@@ -93,12 +99,29 @@
         return isTrialRun();
     }
 
+    /**
+     * Reads the inherited brandId as an int. An empty id is ordinary input and gives 0 quietly.
+     * Text that is no valid int gives 0 as well, but is logged together with the model it belongs
+     * to, so one bad field does not cost the caller the whole CarInfo.
+     */
+    private int brandIdOrZero() {
+        if (TextUtils.isEmpty(brandId)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(brandId);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Unreadable brandId \"" + brandId + "\" for goodId " + goodId
+                    + ", using 0 instead", e);
+            return 0;
+        }
+    }
+
     public CarInfo changeToCarInfo() {
         CarInfo carInfo = new CarInfo();
         carInfo.setBrandName(brandName);
-        // An empty brandId becomes 0; any non-numeric text makes Integer.parseInt throw
-        // NumberFormatException out of this method.
-        carInfo.setBrandId(TextUtils.isEmpty(brandId) ? 0 : Integer.parseInt(brandId));
+        // An empty or unreadable brandId becomes 0, the remaining fields are still copied.
+        carInfo.setBrandId(brandIdOrZero());
         carInfo.setCityShopsNum(cityShopsNum);
         carInfo.setGoodId(goodId);
         carInfo.setGoodName(goodName);
@@ -145,14 +168,14 @@
 
     @Override
     public void convert(@NonNull CtrDataHandlers ctrDataHandlers) {
-        // Any exception from the handler is caught and dropped, so a failed conversion leaves no
-        // trace for the caller.
+        // Statistics must not break the screen: any exception from the handler stops here. It is
+        // logged with the model concerned, since the caller is not told about the failure.
         try{
 
             ctrDataHandlers.handle(MotorCandidateVOImpl.class ,this );
 
         }catch (Exception e){
-
+            Log.w(TAG, "CTR conversion failed for goodId " + goodId, e);
         }
     }
 
